Restoring the default tutorial setting always discards the stored one, including whether it is currently active. A caller that only wants the defaults back therefore also resets the tutorial's active state. Callers should be able to ask for the stored active state to survive the restore. Existing calls, from Java as well as Kotlin, must keep compiling and behave exactly as they do today.

setupDefaults builds a fresh Setting and then, inside one realmTransaction, deletes every row of the "tutorials" domain and copies the fresh item in. Nothing reads the old rows before deleteAllFromRealm runs, so whatever setActiveSetting last wrote to isActive is lost. That flag matters to the program: MultiArticleReportActivity branches on isActive of this very setting. FirestoreManager calls setupDefaults with just a document, and some callers may well depend on the full reset, so keeping the flag has to be a choice rather than the new rule.

I give setupDefaults a second parameter, keepActive, which defaults to false. Because FirestoreManager is Java, a Kotlin default value alone would break its one-argument calls, so the function also needs @JvmOverloads next to @JvmStatic. A caller could instead read the flag first, call setupDefaults and then write the flag back through setActiveSetting. That would spread the work over separate transactions, and another reader could see the default state in between. Doing the read inside the existing transaction avoids that gap.

The order inside the transaction is important. The stored flag has to be copied to item before the delete, because a managed Setting cannot be read once its row is gone. item itself is a plain object until copyToRealmOrUpdate, so assigning its isActive beforehand is safe. The row to read is the one setActiveSetting updates, matched on domain, type and fieldValue. I therefore move that query into a private findSetting and use it in both functions, so that the flag being preserved always belongs to the same row as the flag being switched. The cast of value to Boolean and the copy that follows it in setActiveSetting stay as they are.

Suppose the stored "rejected" setting has isActive true. Today, setupDefaults(MULTIPLE_ARTICLE_REPORT) leaves a row carrying whatever flag the constructor gives the default, which is probably false. The same call gives the same result afterwards, since keepActive is false and the lookup is skipped. With keepActive set to true, the stored true is copied to item, and the replacement row ends up active. If no matching row exists, findSetting returns null, item is left untouched, and the default's own flag is stored, so a first-time setup works with either value.

A test should store the default, activate it through setActiveSetting with "rejected" mapped to true, and restore with keepActive true, expecting isActive to be true and the domain to hold exactly one row. A second case should restore without the argument and expect the default's flag. A third should start from an empty domain with keepActive true and expect the plain default. I also want the Java call with one argument compiled as part of the build, because that is the case @JvmOverloads exists for.

@@ -36,8 +36,20 @@
         }
     }
 
+    // Returns the managed setting of the document for the given field, or null if none is stored.
+    // The result is only usable while the passed Realm is open.
+    private fun findSetting(realm: Realm, document: Document, key: String): Setting? {
+        return realm.where(Setting::class.java).equalTo("domain", COLLECTION_NAME)
+                .equalTo("type", document.value)
+                .equalTo("fieldValue", key)
+                .findFirst()
+    }
+
     @JvmStatic
-    fun setupDefaults(document: Document) {
+    @JvmOverloads
+    fun setupDefaults(document: Document, keepActive: Boolean = false) {
+        // With keepActive the stored setting's active flag is carried over to the default that
+        // replaces it. Without a stored setting the default's own flag is used.
         val context = PribetroApplication.getContext()
         val item =
                 Setting(COLLECTION_NAME,
@@ -54,6 +66,12 @@
         // Deleting the whole domain first means that, once the transaction ends, this default is
         // the domain's only setting.
         realmTransaction { realm ->
+            if (keepActive) {
+                // This has to happen before the delete, a deleted setting can't be read any more.
+                findSetting(realm, document, FieldKeys.REJECTED)?.let { stored ->
+                    item.isActive = stored.isActive
+                }
+            }
             realm.where(Setting::class.java).equalTo("domain", COLLECTION_NAME).findAll().deleteAllFromRealm()
             realm.copyToRealmOrUpdate(item)
         }
@@ -67,11 +85,10 @@
         map.forEach { (key, value) ->
             when (key) {
                 FieldKeys.REJECTED -> realmTransaction { realm ->
-                    realm.where(Setting::class.java).equalTo("domain", COLLECTION_NAME).equalTo("type", document.value)
-                            .equalTo("fieldValue", key).findFirst()?.let { setting ->
-                                setting.isActive = value as Boolean
-                                realm.copyToRealmOrUpdate(setting)
-                            }
+                    findSetting(realm, document, key)?.let { setting ->
+                        setting.isActive = value as Boolean
+                        realm.copyToRealmOrUpdate(setting)
+                    }
                 }
             }
         }
